Every anchor text field drawn by the dropdown picker carries the same fixed test tag, and the menu rows carry none. Two pickers on one screen therefore cannot be told apart by tag, and a UI test can only reach a row through its text.

Let whoever builds a picker, in any mode, optionally give it its own test tag. The anchor should use that tag. The reset row should use it followed by ".reset", and each option row should use it followed by ".option." and its position, counted from 0. Pickers built without a tag must keep today's anchor tag and untagged rows.

The anchor branch builds its modifier by filling the width, attaching the menu anchor and then calling testTag with the literal "practice.scripture.picker". Nothing about the instance feeds into that string, so every mode 0 picker gets the same tag whatever list or states it was built with. That is the first half of the gap: the class takes its options and its states as arguments, but its test identity is welded in.

The second half is in the menu. Each DropdownMenuItem call passes null as its third argument, the modifier, together with a default mask of 508. In the calling convention Compose uses, that mask says which arguments fall back to their defaults, and the bit worth 4 belongs to the modifier. So every row is emitted with the default modifier and no tag. A test that wants the second row has to search by the text shown, which is fragile when texts repeat or get translated.

I want one optional tag per picker, held in a field beside the states, from which both the anchor tag and the row tags follow. Asking callers for a separate tag per row would push work onto them and would need a second list kept in step with the options. One base tag and a predictable suffix is enough to address everything the picker draws.

The existing constructors have to keep working. I know of one caller that passes a list, three states and mode 0, and another that uses the form starting with the selected state and then the list. Both signatures stay, and each now delegates to a longer form with a null tag. The overloads do not collide: the two five-argument forms differ in their first two parameter types, and a null cannot stand for the int mode.

Null therefore means that no tag was given, and that case must give what it gives today. For the anchor I fall back to a constant holding the same "practice.scripture.picker" text. For the rows I do not fall back to anything. Tagging the rows of existing pickers would be harmless to the eye, but it would change the semantics tree for screens that never asked for it, and it would bring the duplicate-tag problem down to the rows.

That decides what the nested menu receives. Mode 0 builds a second DropdownContent in mode 1 for the menu body, and it is tempting to hand it the anchor tag already worked out. With no caller tag that would produce "practice.scripture.picker.option.0" on the first row. So I pass the raw field instead, null included, and let the nested instance decide for itself. The swapped order of the onSelect and expanded states in that call is existing behaviour and I leave it exactly as it is.

For option rows I use the position rather than the option's text. In the string branch the text is at hand, but nothing there guarantees that it is unique, and equal strings would give equal tags. In the Canon branch I would need some accessor on Canon to get a text, and I have no reason to bind the tag to one. A position works the same way in both branches. The cost is that a tag names a place rather than a value, so if the list is reordered the same tag reaches another option. For tests with fixed data that is fine.

The reset row needs its own suffix. If I counted it as position 0 in the default branch, the first string would become 1 and the same index would mean different things in the two menu branches. With ".reset" kept apart, ".option.0" is always the first element of the options list, which is easier to remember and to write down.

The subtle part is how the modifier reaches DropdownMenuItem. One way is to keep null with 508 when there is no tag and switch to a real modifier with 504 when there is one. I avoid that. An argument marked as defaulted is not compared by the callee, while one that is passed with its change bits unset normally is, and that comparison occupies a composer slot. If a picker at one position went from untagged to tagged, the mask would change between recompositions and the slots could stop lining up. This file already depends on slots being read in a fixed order, so I always pass a modifier and always use 504.

With 504 the modifier is no longer replaced by its default, so it must never be null. For an untagged picker I pass Modifier.Companion, the empty modifier, which is also the default for that parameter, so the row looks and behaves as it does now. The other defaults stay marked, since 504 is 508 with only the 4 removed, and the changed flags stay at 6, which describes the text argument alone. A fresh tag modifier on each run should not cost extra recomposition, because test tag modifiers compare by their tag.

All three item calls would now need the same modifier logic, so I put the emission in one small private method that takes the text, the click handler, the suffix and the composer. It is a plain method that opens no group and remembers nothing, so it adds no composer reads ahead of DropdownMenuItem. The click handlers are still remembered where they are today, with the same keys, because the tag has no bearing on what a click does.

Take a mode 0 picker with two Canon options and the tag "reading.canon". Under the present lines there is no way to supply that tag: the anchor is "practice.scripture.picker" and both rows go out with a null modifier under 508. Under the new lines the anchor is "reading.canon", and the rows are "reading.canon.option.0" and "reading.canon.option.1". Built without a tag, the same picker still has "practice.scripture.picker" on its anchor and an empty modifier on both rows.

Now take the reset-plus-strings form with the tag "filter" and the strings "a" and "b". Three rows come out, tagged "filter.reset", "filter.option.0" and "filter.option.1". With an empty list only "filter.reset" remains, since the reset row is emitted before the loop. In the anchor form an empty list still gives a tagged text field, disabled as before, because the tag does not depend on the options at all. The comment on the four-argument constructor speaks of "the five-argument constructor", which stops being unambiguous once there are two of them, so I reword it.

A Compose UI test should pin down both sides. With a tag, it should find the anchor by it, open the menu, and click the second row through its ".option.1" tag, checking that the second option is the one chosen. With two tagged pickers on one screen, each anchor should match exactly one node. Without a tag, the anchor must still answer to "practice.scripture.picker" and no node should carry a tag starting with that text plus ".option.". A last case worth having recomposes one picker from no tag to a tag and clicks a row afterwards, since that is where a varying mask would have hurt.

@@ -32,8 +32,26 @@
  * Dropdown picker bodies chosen by mode. Mode 0 is the anchor text field plus menu. Mode 1 gives
  * one item per Canon option. Mode 2 gives a reset item followed by one item per string
  * option.
+ *
+ * <p>A picker can be given a test tag of its own. The anchor then carries that tag, and every menu
+ * item carries the tag followed by a suffix that tells which item it is, so two pickers on one
+ * screen stay apart. Without a tag the anchor falls back to a fixed one and the items carry none.
  */
 public final class DropdownContent implements Function3 {
+    /**
+     * Tag of the anchor when the picker has no test tag of its own.
+     */
+    private static final String DEFAULT_ANCHOR_TAG = "practice.scripture.picker";
+    /**
+     * Follows the test tag on the reset item of the default branch.
+     */
+    private static final String RESET_TAG_SUFFIX = ".reset";
+    /**
+     * Follows the test tag on an option item and is itself followed by the option's position in
+     * the list, counted from 0.
+     */
+    private static final String OPTION_TAG_SUFFIX = ".option.";
+
     /**
      * Chooses the branch in invoke, and any value other than 0 or 1 takes the reset-plus-strings
      * branch.
@@ -47,9 +65,28 @@
     public final MutableState selected;
     public final MutableState expanded;
     public final MutableState onSelect;
-
+    /**
+     * Test tag given by the caller, or null when there is none. Null leaves the menu items
+     * untagged and gives the anchor its fixed tag.
+     */
+    public final String testTag;
+
+    /**
+     * Builds the content for the given mode without a test tag of its own.
+     */
     public DropdownContent(List options, MutableState selected, MutableState expanded, MutableState onSelect, int mode) {
+        this(options, selected, expanded, onSelect, mode, null);
+    }
+
+    /**
+     * Builds the content for the given mode with a test tag. In mode 0 the tag goes on the anchor
+     * and is handed on to the menu, while in the other modes it only serves as the start of the
+     * item tags. A null tag gives the same result as the constructor without one.
+     */
+    public DropdownContent(List options, MutableState selected, MutableState expanded, MutableState onSelect, int mode,
+            String testTag) {
         this.mode = mode;
+        this.testTag = testTag;
         this.options = options;
         this.selected = selected;
         this.expanded = expanded;
@@ -79,8 +116,11 @@
                     // An empty option list disables the field, because this value is TextField's
                     // enabled argument.
                     boolean hasOptions = !options.isEmpty();
+                    // Only the anchor has a fallback tag, so a picker without a tag of its own can
+                    // still be found by the fixed one.
+                    String anchorTag = this.testTag == null ? DEFAULT_ANCHOR_TAG : this.testTag;
                     Modifier anchorModifier = TestTagKt.testTag(boxScope.menuAnchor(SizeKt.fillMaxWidth(Modifier.Companion,
-                            1.0f)), "practice.scripture.picker");
+                            1.0f)), anchorTag);
                     // The value-change callback is remembered once and never rebuilt, since the
                     // fifth TextField argument, readOnly, is true.
                     Object onValueChange = composer.rememberedValue();
@@ -104,8 +144,11 @@
                     // The menu body is a nested DropdownContent in mode 1 over the same list and
                     // states. The last flags argument is 6 ORed with the scope's change bits
                     // shifted three places, so intValue 4 gives 6 | 32 = 38.
+                    // The menu gets the caller's tag and not anchorTag, so the items stay untagged
+                    // when the caller gave none.
                     boxScope.ExposedDropdownMenu(isExpanded, (Function0) onDismiss, null, null, false, null, 0L, 0.0f, 0.0f,
-                            ComposableLambdaKt.rememberComposableLambda(549807812, new DropdownContent(options, selected, this.onSelect, expanded, 1), composer),
+                            ComposableLambdaKt.rememberComposableLambda(549807812,
+                                    new DropdownContent(options, selected, this.onSelect, expanded, 1, this.testTag), composer),
                             composer, 48, 6 | intValue << 3 & 0x70);
                 } else {
                     composer.skipToGroupEnd();
@@ -117,6 +160,8 @@
                 ComposerImpl composer2 = (ComposerImpl) obj2;
                 int intValue2 = (Integer) obj3;
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 0x11) != 16)) {
+                    // Position of the current option in the list, used only for its test tag.
+                    int position = 0;
                     // In mode 1 options must hold Canon values or iteration throws
                     // ClassCastException. An empty list draws no items.
                     for (Canon canonChant : (List<Canon>) this.options) {
@@ -134,7 +179,8 @@
                             composer2.updateRememberedValue(onClick);
                             rememberedValue = onClick;
                         }
-                        DropdownMenuKt.DropdownMenuItem(itemText, (Function0) rememberedValue, null, null, null, false, null, null, composer2, 6, 508);
+                        this.menuItem(itemText, (Function0) rememberedValue, OPTION_TAG_SUFFIX + position, composer2);
+                        position++;
                     }
                 } else {
                     composer2.skipToGroupEnd();
@@ -161,7 +207,10 @@
                         rememberedValue2 = new ResetFilterAction(selected, expanded, onSelect, 3);
                         composer3.updateRememberedValue(rememberedValue2);
                     }
-                    DropdownMenuKt.DropdownMenuItem(resetText, (Function0) rememberedValue2, null, null, null, false, null, null, composer3, 6, 508);
+                    this.menuItem(resetText, (Function0) rememberedValue2, RESET_TAG_SUFFIX, composer3);
+                    // The reset item is not counted, so position 0 is the first string option just
+                    // as it is the first Canon option in mode 1.
+                    int position = 0;
                     for (String option : (List<String>) this.options) {
                         ComposableLambda itemText = ComposableLambdaKt.rememberComposableLambda(-1203815251, new TextContent(option, 2, (byte) 0), composer3);
                         // The option string is compared by equality through changed, where the
@@ -173,7 +222,8 @@
                             composer3.updateRememberedValue(onClick);
                             rememberedValue3 = onClick;
                         }
-                        DropdownMenuKt.DropdownMenuItem(itemText, (Function0) rememberedValue3, null, null, null, false, null, null, composer3, 6, 508);
+                        this.menuItem(itemText, (Function0) rememberedValue3, OPTION_TAG_SUFFIX + position, composer3);
+                        position++;
                     }
                 } else {
                     composer3.skipToGroupEnd();
@@ -184,11 +234,41 @@
     }
 
     /**
-     * This constructor fixes mode 2 and takes selected before options. Fields are assigned by
-     * name, so its argument order differs from the five-argument constructor.
+     * Emits one menu item. The modifier is always passed, and the default mask 504 leaves out its
+     * bit, 4, whether or not there is a test tag. The mask thus never changes between
+     * recompositions, which keeps the composer slots of the item in the same order.
+     */
+    private void menuItem(ComposableLambda text, Function0 onClick, String tagSuffix, ComposerImpl composer) {
+        DropdownMenuKt.DropdownMenuItem(text, onClick, this.itemModifier(tagSuffix), null, null, false, null, null, composer, 6, 504);
+    }
+
+    /**
+     * Gives the modifier that tags a menu item, or the empty modifier when the picker has no test
+     * tag of its own. Never returns null, because the item does not replace it by a default.
+     */
+    private Modifier itemModifier(String tagSuffix) {
+        if (this.testTag == null) {
+            return Modifier.Companion;
+        }
+        return TestTagKt.testTag(Modifier.Companion, this.testTag + tagSuffix);
+    }
+
+    /**
+     * This constructor fixes mode 2 and takes selected before options, unlike the constructors
+     * that are given a mode. The items carry no test tag.
      */
     public DropdownContent(MutableState selected, List options, MutableState expanded, MutableState onSelect) {
+        this(selected, options, expanded, onSelect, null);
+    }
+
+    /**
+     * This constructor also fixes mode 2 and takes selected before options. The reset item and the
+     * string options carry tags that start with the given test tag, or none if it is null.
+     */
+    public DropdownContent(MutableState selected, List options, MutableState expanded, MutableState onSelect,
+            String testTag) {
         this.mode = 2;
+        this.testTag = testTag;
         this.selected = selected;
         this.options = options;
         this.expanded = expanded;
